Once more than 100 frames have been dropped in a player session, a viewer who goes back to Auto quality loses it again at the next dropped-frames report, however small. Each time a quality is set, including at initialisation or by the fallback itself, Auto should get a fresh allowance before the fallback applies and is announced. Analytics must still receive the total for the whole session.

`handleDroppedFrames` uses `totalDroppedFrames` for two jobs. It reports the number to analytics, and it compares the same number with 100 to decide whether Auto should be replaced by the value from `videoQualityRepository`. Nothing resets that sum, which suits analytics but not the decision. Once the sum is over 100, the only remaining condition is that the quality is Auto, so choosing Auto again has no lasting effect. The player screen does let the viewer choose a quality through `SelectVideoQuality`, so this is an ordinary path.

Take batches of 60 and then 50 frames while the quality is Auto. The total is 110, so the fallback applies, and that stays the same. Suppose the viewer then returns to Auto and a batch of 1 arrives. Under the present lines the total is 111, which is over 100, so Auto is replaced at once. With a separate count that restarted when Auto was set, the count is 1 and Auto stays, while analytics still receives 111. A viewer who drops 200 frames on a fixed quality and then picks Auto is helped in the same way, because those 200 frames say nothing about how Auto performs.

I want a second counter rather than a reset of `totalDroppedFrames`, because a reset would change what `updateDroppedFrames` reports. The natural place to restart the new counter is the setter of `selectedVideoQuality`. Every assignment goes through it, including the initial quality and the fallback, so no single action has to remember the reset. Setting Auto while it is already Auto also restarts the count, which I accept, since it is a fresh choice. The comparison stays a strict greater-than with 100, so a count of exactly 100 still does not trigger the fallback.

There is one side effect that a screen can notice. If the repository itself returns Auto, today every later batch enters the branch again and emits `DroppedFramesThresholdReached` again. Because the fallback assigns through the setter, the count restarts there too, and the event comes back only after more than 100 further frames. That seems better than announcing the same result for each batch, and it follows from the same rule. The comments on the total and on the fallback describe the old behaviour, so they have to be corrected as well.

A test should send 60 and 50, expect the fallback, select Auto, send 1 and expect no further `DroppedFramesThresholdReached`, with analytics given 111. Sending another 99 should still do nothing, because the new count is exactly 100, and one more frame should trigger the fallback again. A second case should have the repository return Auto and check that a small batch straight after the fallback emits nothing.

@@ -101,18 +101,26 @@
     val viewEvents: SharedFlow<ViewEvent> = viewEventsSource
 
     /**
-     * Running sum over all DroppedFramesObserved actions. Nothing here resets it, so the threshold
-     * in handleDroppedFrames sees the total for the whole life of the view model.
+     * Running sum over all DroppedFramesObserved actions. Nothing here resets it, so analytics
+     * receives the total for the whole life of the view model.
      */
     private var totalDroppedFrames: Int = 0
     /**
+     * Frames dropped since selectedVideoQuality was last set. The threshold in handleDroppedFrames
+     * is compared with this count, so frames dropped under an earlier choice do not count against
+     * the current one.
+     */
+    private var droppedFramesSinceQualitySet: Int = 0
+    /**
      * The setter passes each new quality to analytics, including the initial one from
-     * VideoPlayerInitialised and the fallback after dropped frames. The default Auto does not go
-     * through the setter.
+     * VideoPlayerInitialised and the fallback after dropped frames. It also restarts
+     * droppedFramesSinceQualitySet, even when the new value equals the old one. The default Auto
+     * does not go through the setter.
      */
     internal var selectedVideoQuality: VideoQuality = VideoQuality.Auto
         set(value) {
             field = value
+            droppedFramesSinceQualitySet = 0
             videoAnalytics.updateVideoQuality(value)
         }
     /**
@@ -348,13 +356,15 @@
 
     private suspend fun handleDroppedFrames(action: Action.DroppedFramesObserved) {
         totalDroppedFrames += action.count
+        droppedFramesSinceQualitySet += action.count
         videoAnalytics.updateDroppedFrames(totalDroppedFrames)
         d_2.a.d("Dropped frames total: $totalDroppedFrames")
-        // Example: batches of 60 and then 50 frames give a total of 110, which is over 100. If the
+        // Example: batches of 60 and then 50 frames give a count of 110, which is over 100. If the
         // quality is still Auto, it is replaced with the repository's value and announced. Once
-        // the quality is no longer Auto this branch is skipped. If the repository returns Auto,
-        // the branch runs again on every later batch.
-        if (totalDroppedFrames > 100 && selectedVideoQuality == VideoQuality.Auto) {
+        // the quality is no longer Auto this branch is skipped. Setting the quality restarts the
+        // count, so if the viewer goes back to Auto, or the repository returns Auto, the branch
+        // runs again only after more than 100 further frames.
+        if (droppedFramesSinceQualitySet > 100 && selectedVideoQuality == VideoQuality.Auto) {
             d_2.a.d("Dropped frames threshold reached")
             selectedVideoQuality = videoQualityRepository.getVideoQuality()
             viewEventsSource.emit(ViewEvent.DroppedFramesThresholdReached(selectedVideoQuality))
